A message history query describes exactly one page. Someone who wants, say, 250 messages in pages of 100 has to rebuild the whole request for each page, repeat all its options by hand, and work out the last page's size. Forgetting an option silently changes what later pages return. A query should optionally carry a total over all its pages, never ask for more than the total leaves, and be able to produce its own follow-up, or say there is none. Its begin and end times should be readable. Queries without a total must send what they send today.

The request takes its twelve values in one constructor, and buildPacket writes the limit exactly as given with putInt(this.limit). Nothing in the object knows that this page may be one of several. The limit is the size of a page, and there is no second number for how much the caller wants altogether.

That matters as soon as a query spans pages. Whoever continues it must call the twelve-argument constructor again and pass the session, the reverse flag, the include-deleted flag, the type list, the filter and the two query flags a second time. Three of those are booleans in different positions of a long argument list, besides reverse, so a swap compiles without complaint. The response handler reads several of these options back off the request, so a follow-up that loses one is processed differently from the page before it. SessionReliableHelper also takes a finished request and constructs another one; that is probably this same continuation, though I would have to check it before moving it over.

Take a caller who wants 250 messages with a limit of 100. Under the present lines each request writes 100, so three full pages bring 300, and the caller either discards 50 or computes a limit of 50 for the third request. With a total of 250, the first request writes 100, its follow-up has 150 left and writes 100, and the next has 50 left and writes 50. After those 50 arrive there is no further request. The arithmetic moves into the object that already owns the limit.

I hold the total as one int, remaining, meaning what this page and later ones may still bring in. An alternative is to store the original total plus a count already fetched, but every use would subtract one from the other, and each follow-up would have to carry both. One number that shrinks from request to request says the same thing, and each request stays independent of the one before it.

Zero or less means no total. That lets the existing constructor delegate with 0 and keep its signature, so present callers compile and get the same behaviour. The cost is that 0 has a meaning of its own: a used-up total must never be passed on as 0, or the next request would become unlimited. So nextPage returns null whenever the amount left is zero or negative, before it constructs anything. I put a comment at that check, because it looks harmless to relax and is not.

The page limit is the smaller of limit and remaining when there is a total, and plain limit otherwise. I compute it in getPageLimit and have buildPacket call that, instead of lowering the limit field in the constructor. Lowering the field would lose the page size the caller chose, and keeping the two apart leaves the limit meaning what it says. With a limit of 100 and a total of 30, the first packet already asks for 30. A limit of 0 stays 0 with or without a total, since I do not want to invent a page size where the caller gave none.

The packet layout does not move. The int still sits between the last time and the reverse flag, and the total itself is never written, because the server has no field for it. Without a total, getPageLimit returns this.limit, so the value is the same as today. Only a query that opts in can send a smaller number.

The harder choice is who sets the next window. It is tempting to let nextPage look at reverse and shift either the begin or the end time. But the flag is only passed along in the packet here; which edge the server pages from is probably fixed on its side, and a wrong guess would fetch the same page again or skip messages. So the caller passes begin time, end time and last time. Normally one edge stays put, which is why I add getBeginTime and getEndTime: the caller can hand the fixed edge straight back without keeping its own copy.

When to stop needs care too. A received count of zero or less ends the chain. A short page does not: treating 80 out of 100 as the end saves one round trip, but it rests on the server always filling a page when it can, which I cannot establish from this code. If the assumption were wrong, history would be cut off silently. One extra request that comes back empty is the cheaper mistake, and a caller who knows better is free not to ask for the next page.

The count passed in should be what the server returned, before local filtering. The response handler filters messages after they arrive, and feeding it the filtered count would let the chain run past the total, or stop it early when a whole page is filtered away. The parameter description says this, since the int alone cannot enforce it. A server answer larger than the remaining amount gives a negative difference and ends the chain as well.

The follow-up is a new object rather than this one with altered fields. The handler looks up the request belonging to a packet and reads options from it, so changing a request that may still be in use would be risky, and a new one probably gets its own packet header on sending. The type array and the filter are passed on by reference, which suits a continuation of the same query. The class comment says the local options are read back only through the getters; that stops being true, so I correct it.

A test should pin the 100, 100, 50 sequence for a total of 250 and the null after it, a total of 30 against a limit of 100, and a query without a total that keeps its limit across follow-ups until an empty page. It should also check that the include-deleted, local, remote, filter and type settings survive nextPage, and that the old constructor yields the same packet body as the new one with a total of 0.

@@ -2,8 +2,9 @@
  * Holds the parameters of a message history query and turns part of them into a packet. getType
  * and getCommand pick one of three routes from the session type: team, super team, or anything
  * else. buildPacket chooses how to encode the session id by the same split. includeDeleted,
- * queryLocal, queryRemote and filter are never written to the packet and are read back only
- * through the getters.
+ * queryLocal, queryRemote and filter are never written to the packet; they are read back through
+ * the getters and handed on by nextPage. A query may carry a total over all its pages, which is
+ * not written either but lowers the limit of a page that would overshoot it.
  */
 package com.netease.nimlib.biz.request.msg;
 
@@ -23,11 +24,24 @@
     private MsgTypeEnum[] msgTypes;
     private boolean queryLocal;
     private boolean queryRemote;
+    // Messages that this page and the ones after it may still bring in; 0 or less means no total.
+    private int remaining;
     private boolean reverse;
     private String sessionId;
     private SessionTypeEnum sessionType;
 
     public HistoryQueryRequest(String sessionId, SessionTypeEnum sessionType, long beginTime, long endTime, long lastTime, int limit, boolean reverse, boolean includeDelete, MsgTypeEnum[] msgTypes, boolean queryLocal, IMMessageFilter filter, boolean queryRemote) {
+        this(sessionId, sessionType, beginTime, endTime, lastTime, limit, reverse, includeDelete, msgTypes, queryLocal, filter, queryRemote, 0);
+    }
+
+    /**
+     * Creates a query that may run over several pages.
+     *
+     * @param limit the most messages to ask for in one page
+     * @param total the most messages to ask for over this page and all that follow from nextPage;
+     *              0 or less means no total
+     */
+    public HistoryQueryRequest(String sessionId, SessionTypeEnum sessionType, long beginTime, long endTime, long lastTime, int limit, boolean reverse, boolean includeDelete, MsgTypeEnum[] msgTypes, boolean queryLocal, IMMessageFilter filter, boolean queryRemote, int total) {
         this.sessionId = sessionId;
         this.sessionType = sessionType;
         this.beginTime = beginTime;
@@ -40,6 +54,7 @@
         this.queryLocal = queryLocal;
         this.filter = filter;
         this.queryRemote = queryRemote;
+        this.remaining = total;
     }
 
     @Override
@@ -81,7 +96,8 @@
         pw.putLong(this.beginTime);
         pw.putLong(this.endTime);
         pw.putLong(this.lastTime);
-        pw.putInt(this.limit);
+        // The total itself is never sent; it only lowers the limit written here.
+        pw.putInt(getPageLimit());
         pw.putBoolean(this.reverse);
         // A null or empty type array writes nothing, not even a zero count, so the body ends right
         // after the reverse flag. With two types, it writes size 2 and then each type's value
@@ -93,6 +109,22 @@
             }
         }
         return pw;
+    }
+
+    public long getBeginTime() {
+        return this.beginTime;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public int getPageLimit() {
+        // With a total, the last page asks only for what the total leaves.
+        if (this.remaining > 0) {
+            return Math.min(this.limit, this.remaining);
+        }
+        return this.limit;
     }
 
     public boolean isReverse() {
@@ -118,4 +150,28 @@
     public boolean isQueryRemote() {
         return this.queryRemote;
     }
+
+    /**
+     * Builds the request for the page after this one, with the same session and options.
+     *
+     * @param received how many messages the server returned for this page, before local filtering
+     * @return the next request, or null if the page was empty or the total is used up
+     */
+    public HistoryQueryRequest nextPage(int received, long beginTime, long endTime, long lastTime) {
+        // Only an empty page ends the query. A short one may still have messages after it.
+        if (received <= 0) {
+            return null;
+        }
+        int left = 0;
+        if (this.remaining > 0) {
+            left = this.remaining - received;
+            // A 0 would mean "no total" in the next request, so a used-up total must stop here.
+            if (left <= 0) {
+                return null;
+            }
+        }
+        return new HistoryQueryRequest(this.sessionId, this.sessionType, beginTime, endTime, lastTime,
+                this.limit, this.reverse, this.includeDeleted, this.msgTypes, this.queryLocal,
+                this.filter, this.queryRemote, left);
+    }
 }
